The HTTP pool declares a maximum of 100 threads, but it never runs more than ten: every task past the core threads waits in a queue that never fills. A burst of slow requests therefore stalls behind the first ten while the declared headroom goes unused. Code that builds its own pool should be able to ask for one that starts extra threads, up to the maximum, before any task waits. Once at the maximum, tasks should queue rather than be refused. The shared pool and pools built without the option must behave as they do today.

The constructor gives `ThreadPoolExecutor` a core size of 10, a maximum of 100 and an unbounded `LinkedBlockingQueue`. That executor only goes past its core size when the queue refuses a task, and an unbounded queue never refuses one. So `MAX_POOL_SIZE` has no practical effect, and the comment in the constructor already admits it. For HTTP work, where threads mostly sit waiting on the network, ten slow calls are enough to hold up everything submitted after them.

Swapping in a bounded queue is the obvious remedy, but it gives the wrong order and a new failure. With a capacity of 50, for instance, 50 tasks would have to wait before the eleventh thread started, and once the queue and the 100 threads were both full, further tasks would be rejected. Raising `CORE_POOL_SIZE` to 100 would let more tasks run at once, but it would start a new thread for each submission below 100 even when others sit idle, and it would change every pool. What I want is to reuse an idle thread first, start a thread second and wait last.

I make this an option on construction rather than a new default. The constructor is public and the shared instance is built through it without arguments, so the no-argument form delegates with `false` and gets exactly the same queue, sizes and thread factory as now. Callers of the shared pool may depend on at most ten requests being in flight, and jumping to a hundred without anyone asking could load a server in ways nobody planned. Whoever wants the growing behaviour asks for it explicitly.

The mechanism is a queue whose `offer` is just `tryTransfer` from `LinkedTransferQueue`. That hands the task over only if a worker is already waiting for one, and otherwise returns false without storing anything. The executor reads false as a full queue and tries to start a thread. I prefer this to comparing `getPoolSize()` with `getActiveCount()`, because a thread that has just been created but has not yet begun its first task can look idle in that comparison, and during a burst tasks would then be queued behind threads that are about to be busy. Here a new thread simply is not waiting on the queue yet, so it cannot be mistaken for a free one.

At 100 threads the executor can start no more and passes the task to its rejection handler. The same class plays that role and stores the task with `super.offer`, which always accepts. I call `super.offer` deliberately and not `put`, since an implementation of `put` is free to go through the overridden `offer`, and the task would then be dropped without a trace. If a worker becomes free between the refusal and the store, `super.offer` hands the task to it directly, so nothing is stranded.

Shutdown needs care, because the handler is also called when the pool is closed. In that case it throws `RejectedExecutionException`, the same type the executor's default policy throws, so a refused submission still surfaces as a submission failure. There is a narrow race where shutdown happens just after the check, so I check again after storing and reject the task if it can still be removed. If the removal fails, a worker has already taken the task, and throwing would be wrong.

Take 25 long-running tasks submitted to an empty pool. Under the present lines ten run and fifteen wait for one of those ten to finish. With the option on, the first ten start core threads, each of the other fifteen finds no waiting worker, and the pool grows to 25 with nothing queued. With 130 such tasks, today gives ten running and 120 waiting, while the option gives 100 running and 30 waiting, none refused.

The idle timeout stays common to both kinds of pool, so a grown pool also shrinks back after 60 seconds without work. Thread names are still built from `POOL_NAME` in both cases, so a separately built pool shares its prefix with the shared one, as it already would today. `LinkedTransferQueue` only exists on Android from API level 21, so the project's minimum level has to be checked. It is only loaded for the growing variant, which probably limits any exposure to callers who opt in.

Tests should hold tasks on a latch and read the sizes from `executor`. The no-argument form must stay at ten threads with the rest queued. The growing form must reach 25 threads for 25 blocked tasks, stop at 100 for 130 and finish all of them after release. A further case should submit one task to a pool with an idle worker and see no new thread, and another should submit directly to `executor` after shutdown and expect the rejection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide thread pool for HTTP work. Tasks go through execute, which reports any
  * submission failure to the log instead of throwing. Threads are named after the pool, with a
- * rising counter.
+ * rising counter. The shared pool queues work beyond its core threads; a pool built separately can
+ * be told to start extra threads before it queues.
  */
 package com.huawei.fastapp;
 
@@ -9,6 +10,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,15 +26,29 @@
 
     public static final int CORE_POOL_SIZE = 10;
 
+    /** Reached only by a pool that grows before queueing; other pools stay at CORE_POOL_SIZE. */
     public static final int MAX_POOL_SIZE = 100;
 
     public static final long KEEP_ALIVE_SECONDS = 60L;
 
     public LocHttpExecutor() {
-        // Because the LinkedBlockingQueue is unbounded, tasks beyond the ten core threads wait in
-        // the queue rather than starting extra threads.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(POOL_NAME));
+        this(false);
+    }
+
+    /**
+     * With growBeforeQueueing set, the pool starts threads up to MAX_POOL_SIZE before tasks wait.
+     */
+    public LocHttpExecutor(boolean growBeforeQueueing) {
+        if (growBeforeQueueing) {
+            GrowFirstQueue queue = new GrowFirstQueue();
+            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    queue, new NamedThreadFactory(POOL_NAME), queue);
+        } else {
+            // Because the LinkedBlockingQueue is unbounded, tasks beyond the ten core threads wait
+            // in the queue rather than starting extra threads.
+            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(POOL_NAME));
+        }
         // Idle core threads also end after 60 seconds, so the pool can shrink to zero threads.
         executor.allowCoreThreadTimeOut(true);
     }
@@ -66,6 +84,29 @@
         return executor;
     }
 
+    /**
+     * Queue that takes a task at first only if an idle thread is waiting for it, so that the pool
+     * starts a thread instead. As rejection handler it stores the tasks of a pool at its maximum.
+     */
+    public static class GrowFirstQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+        @Override
+        public boolean offer(@NonNull Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown()) {
+                super.offer(runnable);
+                // A shutdown may have slipped in; the task stands unless it can still be removed.
+                if (!pool.isShutdown() || !remove(runnable)) {
+                    return;
+                }
+            }
+            throw new RejectedExecutionException("Pool is shut down");
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         public final String poolName;
 
